The word-of-the-day page's "more" popup offers share and report, but there is no way to copy the word. Today the only way to get the word and meaning into a note or message is the share sheet, which needs a target app and appends promotional text and the app link.

Add a copy entry to that popup. It should put the word, its meaning and the pronunciation on the clipboard as plain text, one per line, and confirm with a short toast. The pronunciation should be left out when the page does not show one.

The popup behind the more button is inflated from R.menu.word_popup_menu. The askMe item is hidden, and the click listener handles only R.id.shareWord and R.id.reportWord. Share builds a sentence in Arabic around wordTV and meaningTV, adds a promotional line with the app name and link, and opens a chooser. Report builds a labelled email body. Neither gives the user just the word and meaning in a form they can paste into their own notes. Copying is the missing, obvious action.

I add the entry in code rather than in the menu resource. The page hides askMe from that same resource, which suggests the menu is probably shared with other word pages. Editing it would give them a copy item they do not handle. Adding it with popup.getMenu().add keeps the change on this page and leaves the resource alone. The item needs an id that cannot clash with the inflated ones. I use a constant equal to Menu.FIRST. Generated resource ids are probably large values in the app's package range, so a small id is safe. I name the constant MENU_COPY_WORD and keep it private, so nothing outside the activity depends on it.

Where the new branch goes matters. When no branch matches, the listener ends with return onMenuItemClick(item). That calls the same method with the same item, so an unhandled id would recurse until the stack overflows. The copy branch must therefore sit in the if/else chain next to shareWord and reportWord and return true. I leave the fall-through line as it is. Fixing it is a separate matter, and with the new branch every visible item is handled.

The copied text comes from the on-screen views, not the Word object, just as share and report do. That way the clipboard holds exactly what the user sees, with the same trimming onCreate applies. The word comes first, then the meaning, each on its own line. The pronunciation is appended only when pronounceTV is visible and its text is not empty. onCreate hides it for a null or empty pronunciation. A whitespace-only pronunciation keeps the view visible but trims to empty text, so checking visibility alone would leave a trailing newline.

I put the work in a small private method on the activity, copyWordToClipboard. It gets the ClipboardManager from the tapped view's context with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the word and shows a short toast. If the system returns no clipboard service, it falls back to the existing showErrorToast, which matches how the rest of the page reports missing pieces. This needs imports for ClipData, ClipboardManager and Menu.

For the menu title and the toast I follow the file's own pattern. The favorite toasts and the share and report texts are already Arabic string literals written as unicode escapes, not resources. I write the copy title, "نسخ الكلمة", and the confirmation, "تم نسخ الكلمة", the same way, so the feature needs no resource changes outside this class. The comment that says the page handles share and report only becomes false, so I update it to include copy. I also update the class comment that describes a share/report menu.

An example: a word shown as "Haus" with meaning "house" and pronunciation "haus". Today the popup shows share and report, and neither puts anything on the clipboard. With the change, tapping copy stores "Haus\nhouse\nhaus" and shows the confirmation toast. If the same word has no pronunciation, pronounceTV is gone and the clipboard holds "Haus\nhouse". If the pronunciation is only spaces, the view stays visible with empty text and the result is still "Haus\nhouse", with no trailing line break.

The rest stays as it is. The error and intro paths never wire the more button's listener, and the intro path even hides the button. So copy is reachable only when a real word is shown. Share and report keep their ids, texts and order. The new item appears after the inflated ones because it is added after inflation.

A test should open the activity with a Word extra, open the popup and check that a copy item is present and askMe is still hidden. It should then select the copy item and assert the clipboard's primary clip text for three cases: with a pronunciation, without one, and with a whitespace-only one. It should also check that selecting copy returns true and does not reach the recursive fall-through.

@@ -1,6 +1,6 @@
 /*
  * Shows one word passed in the intent, with its meaning, pronunciation, sound, favorite heart and
- * a share/report menu, and lets the user set or stop the repeating word-of-the-day alarm. onCreate
+ * a share/copy/report menu, and lets the user set or stop the repeating word-of-the-day alarm. onCreate
  * does all the wiring: it reads the Word from the "word" extra, shows an error when the intent or
  * word is missing and an intro when there are no extras, then sets up the interval spinner, stop
  * toggle, more-words link and ad. The interval and stopped flag live in the shared FavoritesStore,
@@ -12,11 +12,14 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,12 @@
 import java.util.Calendar;
 
 public class TodayWord extends AppCompatActivity {
+    /**
+     * Item id of the copy entry that this page adds to the word popup menu in code. Generated
+     * resource ids are far larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_COPY_WORD = Menu.FIRST;
+
     /**
      * Created in onCreate and released in onDestroy; it loads the word's raw sound once and plays
      * it on each speaker tap.
@@ -61,6 +70,27 @@
         soundIcon.setVisibility(View.GONE);
         ImageButton heartIcon = (ImageButton) findViewById(R.id.likeUnlikeWordIB);
         heartIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the shown word, its meaning and, when one is shown, its pronunciation on the clipboard
+     * as plain text, one per line, and confirms with a short toast.
+     */
+    private void copyWordToClipboard(Context context, TextView wordTV, TextView meaningTV, TextView pronounceTV) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorToast(context);
+            return;
+        }
+        String text = wordTV.getText() + "\n" + meaningTV.getText();
+        // A whitespace-only pronunciation stays visible with empty text, so both checks are needed
+        // to avoid a trailing blank line.
+        if (pronounceTV.getVisibility() == View.VISIBLE && pronounceTV.getText().length() > 0) {
+            text += "\n" + pronounceTV.getText();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(wordTV.getText(), text));
+        Toast.makeText(context, "\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0643\u0644\u0645\u0629",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,8 +225,12 @@
                             PopupMenu popup = new PopupMenu(view.getContext(), moreButton);
                             MenuInflater inflater = popup.getMenuInflater();
                             inflater.inflate(R.menu.word_popup_menu, popup.getMenu());
-                            // This page handles share and report only.
+                            // This page handles share, report and copy only.
                             popup.getMenu().findItem(R.id.askMe).setVisible(false);
+                            // Copy is added in code so the shared menu resource stays unchanged
+                            // for the other pages that inflate it.
+                            popup.getMenu().add(Menu.NONE, MENU_COPY_WORD, Menu.NONE,
+                                    "\u0646\u0633\u062e \u0627\u0644\u0643\u0644\u0645\u0629");
 
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
@@ -242,6 +276,11 @@
                                         } catch (ActivityNotFoundException ex) {
                                             Toast.makeText(context, context.getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
                                         }
+                                        return true;
+                                    } else if (id == MENU_COPY_WORD) {
+                                        // Like share and report, the text is read from the
+                                        // on-screen views.
+                                        copyWordToClipboard(context, wordTV, meaningTV, pronounceTV);
                                         return true;
                                     }
                                     return onMenuItemClick(item);
